Searching ESS metadata through a session returns only identifiers. Anyone who wants the matching schedules, job definitions or job types must walk an Enumeration and retrieve each object separately, repeating that loop for every kind.

A session should be able to hand back the matching objects themselves in one call, for all three kinds. Each object must stay paired with its identifier, since removing a schedule, for example, needs it. The search order must be kept, and the caller chooses whether objects are retrieved for update. Existing session implementations and callers must keep working untouched, and the documentation should point from the searches to the new capability.

The session interface offers two halves of one job. `querySchedules`, `queryJobDefinitions` and `queryJobTypes` take a filter, an order field and a direction, and each returns an `Enumeration<MetadataObjectId>`. `getSchedule`, `getJobDefinition` and `getJobType` take one identifier and a `pForUpdate` flag, and each returns one object. Nothing joins the two, so "give me the schedules that match this filter" is never a single call.

The cause is that the interface follows `MetadataService` closely and mostly just drops the `Connection` argument. That is a sensible base, but it leaves the joining loop to every caller. The loop is short, yet it holds several decisions: whether to drain the enumeration first, how to keep the order, and what to do when one retrieval fails. I prefer to settle those once, next to the methods they depend on.

The outcome I want is one loading method per kind: `loadSchedules`, `loadJobDefinitions` and `loadJobTypes`. Each takes the same three search arguments as its query method, plus the `pForUpdate` flag of its get method. Someone who knows the existing pair can therefore read the new signature without learning anything new.

For the return type, a plain list of objects is the obvious first idea, but it loses the identifier. `removeSchedule` takes a `MetadataObjectId`, and so do the get methods, so a caller who loads schedules in order to act on some of them would have to search again. A map from identifier to object keeps both. Using `LinkedHashMap` matters here: `pOrderBy` and `pAscending` would be pointless if the result iterated in hash order.

The methods cannot simply be abstract. `DefaultMetadataSession` implements this interface, and a new abstract method would stop it compiling until it gained a body as well. Default methods avoid that, and they fit, because each body needs nothing beyond two methods the interface already declares. An implementation that can load in bulk more cheaply remains free to override them. The price is that the build must target Java 8 or later, which still has to be checked before this goes in.

Another route would be to put the loops in `EssMetadataTemplate`, which already turns the result of `querySchedules` into a list with `Collections.list`. That would help only code that goes through the template, while code holding a session directly would still write the loop by hand. With the methods on the session, the template can delegate to them later if that proves useful.

I also considered a single generic method parameterised by the kind of object. It would need some selector to choose between the three query and get pairs, and the return type would either become vague or need a cast. Three short methods with concrete types match how the interface is already laid out, where every operation is spelled out per kind. The repetition is a handful of lines each time.

There is a subtle point in the loop. A query returns an `Enumeration`, and I do not know that every implementation fills it before returning; one backed by an open cursor would probably dislike other reads on the same session halfway through. Passing the enumeration through `Collections.list` before the first retrieval removes the question, since all identifiers are in memory by the time `getSchedule` is called. Holding the identifiers is cheap next to holding the objects, which the caller has asked for anyway.

Take a filter that matches two schedules, with identifiers A and B, sorted so that B comes first. Today `querySchedules` yields B then A, and the caller must call `getSchedule(B, false)` and `getSchedule(A, false)` and remember which result belongs to which identifier. With `loadSchedules` and the same arguments plus `false`, the caller gets a map with two entries, B to its schedule and then A to its schedule, in that iteration order. `querySchedules` itself still yields B then A as before.

Now take a filter that matches nothing. The query gives an enumeration without elements, so the loop body never runs and the loading method returns an empty map rather than null. Callers can iterate the result without a special case, and the documentation of the return value says so.

Failure needs a clear rule too. Suppose the search finds A and B, but B is deleted by someone else before it is retrieved, and `getSchedule` throws. The `SchedulerException` leaves `loadSchedules` unchanged and no partial map is returned. Skipping the missing object would look friendlier, but it would also hide genuine communication errors, and the interface gives me no way to tell the two apart. All three methods already declare `SchedulerException`, so nothing needs wrapping.

The `pForUpdate` flag goes straight through to each retrieval, and I give it no meaning of its own. With `true`, every matching object is retrieved for update, so a wide filter could affect many objects at once; that is the caller's choice, exactly as it would be in a handwritten loop. The loading methods neither commit nor release the session, so transaction boundaries stay in the caller's hands.

The comments need attention alongside the code. The interface description says it provides some of the methods of `MetadataService` without the connection, which would no longer be the whole story once it offers operations composed from them, so I add a paragraph about that. The three query comments say only that they search the database, which does not warn a reader that just identifiers come back. Each one should say so and point to its loading counterpart. The signatures and results of the existing methods stay as they are.

For tests, a small stub session is enough, since the default bodies depend only on the query and get methods. A test should pin down that iteration follows the order of the enumeration, that each identifier maps to the object retrieved for it, and that the search arguments and `pForUpdate` arrive unaltered. It should also check that an empty search gives an empty map, that an exception from the second retrieval propagates, and that the enumeration is exhausted before the first get call. Each case is worth running for all three kinds, because the likeliest mistake in parallel methods is pairing the query of one kind with the wrong counterpart.

@@ -1,6 +1,9 @@
 package oracle.odi.core.ess;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.as.scheduler.Filter;
 import oracle.as.scheduler.JobDefinition;
@@ -14,6 +17,10 @@
  * The IMetadataSession represents a connection or handle when accessing the ESS
  * Metadata service API. This class is based on the {@link oracle.as.scheduler.MetadataService}
  * and provides some of the same methods but removes the need to pass in a Connection object.
+ * <p>
+ * In addition, the load methods combine a search with the retrieval of every object found. They
+ * are built on the query and get methods of this session and neither commit nor release it.
+ * </p>
  */
 public interface IMetadataSession {
 
@@ -81,13 +88,17 @@
   public void removeSchedule(MetadataObjectId pScheduleId) throws SchedulerException;
   
   /**
-   * Searches the ESS database for Schedules.
+   * Searches the ESS database for Schedules. Only the identifiers are returned, use
+   * {@link #loadSchedules(Filter, MetadataService.QueryField, boolean, boolean)} to get the
+   * schedules themselves.
    * @see oracle.as.scheduler.MetadataService#querySchedules(java.sql.Connection, oracle.as.scheduler.Filter, QueryField, boolean)
    */
   public Enumeration<MetadataObjectId> querySchedules(Filter pFilter, MetadataService.QueryField pOrderBy, boolean pAscending) throws SchedulerException;
   
   /**
-   * Searches the ESS database for JobDefinitions.
+   * Searches the ESS database for JobDefinitions. Only the identifiers are returned, use
+   * {@link #loadJobDefinitions(Filter, MetadataService.QueryField, boolean, boolean)} to get the
+   * job definitions themselves.
    * @see {@link oracle.as.scheduler.MetadataService#queryJobDefinitions(java.sql.Connection, Filter, QueryField, boolean)}
    */
   public Enumeration<MetadataObjectId> queryJobDefinitions(Filter pFilter, MetadataService.QueryField pOrderBy, boolean pAscending) throws SchedulerException;
@@ -100,6 +111,29 @@
    * @see {@link oracle.as.scheduler.MetadataService#getJobDefinition(java.sql.Connection, MetadataObjectId, boolean)}.
    */
   public JobDefinition getJobDefinition(MetadataObjectId pJobId, boolean pForUpdate) throws SchedulerException;
+
+  /**
+   * Retrieves every job definition found by a search, together with its identifier.
+   * All identifiers are read before the first job definition is retrieved.
+   * @param pFilter
+   *          restricts the job definitions to search for
+   * @param pOrderBy
+   *          field which decides the iteration order of the map
+   * @param pAscending
+   *          whether that order is ascending
+   * @param pForUpdate
+   *          passed on to {@link #getJobDefinition(MetadataObjectId, boolean)} each time
+   * @return the job definitions by identifier in search order, empty if none is found
+   * @throws SchedulerException
+   *           If the search or the retrieval of any job definition fails.
+   */
+  public default Map<MetadataObjectId, JobDefinition> loadJobDefinitions(Filter pFilter, MetadataService.QueryField pOrderBy, boolean pAscending, boolean pForUpdate) throws SchedulerException {
+    Map<MetadataObjectId, JobDefinition> jobDefinitions = new LinkedHashMap<MetadataObjectId, JobDefinition>();
+    for (MetadataObjectId jobId : Collections.list(queryJobDefinitions(pFilter, pOrderBy, pAscending))) {
+      jobDefinitions.put(jobId, getJobDefinition(jobId, pForUpdate));
+    }
+    return jobDefinitions;
+  }
   
   /**
    * Retrieve a schedule.
@@ -109,6 +143,29 @@
    * @see {@link oracle.as.scheduler.MetadataService#getSchedule(java.sql.Connection, MetadataObjectId, boolean)}
    */
   public Schedule getSchedule(MetadataObjectId pScheduleId, boolean pForUpdate) throws SchedulerException;
+
+  /**
+   * Retrieves every schedule found by a search, together with its identifier.
+   * All identifiers are read before the first schedule is retrieved.
+   * @param pFilter
+   *          restricts the schedules to search for
+   * @param pOrderBy
+   *          field which decides the iteration order of the map
+   * @param pAscending
+   *          whether that order is ascending
+   * @param pForUpdate
+   *          passed on to {@link #getSchedule(MetadataObjectId, boolean)} each time
+   * @return the schedules by identifier in search order, empty if none is found
+   * @throws SchedulerException
+   *           If the search or the retrieval of any schedule fails.
+   */
+  public default Map<MetadataObjectId, Schedule> loadSchedules(Filter pFilter, MetadataService.QueryField pOrderBy, boolean pAscending, boolean pForUpdate) throws SchedulerException {
+    Map<MetadataObjectId, Schedule> schedules = new LinkedHashMap<MetadataObjectId, Schedule>();
+    for (MetadataObjectId scheduleId : Collections.list(querySchedules(pFilter, pOrderBy, pAscending))) {
+      schedules.put(scheduleId, getSchedule(scheduleId, pForUpdate));
+    }
+    return schedules;
+  }
   
   /**
    * Retrieve the jobtype instance.
@@ -120,9 +177,34 @@
   public JobType getJobType(MetadataObjectId pTypeId, boolean pForUpdate) throws SchedulerException;
   
   /**
-   * Queries the ESS database for job types.
+   * Queries the ESS database for job types. Only the identifiers are returned, use
+   * {@link #loadJobTypes(Filter, MetadataService.QueryField, boolean, boolean)} to get the
+   * job types themselves.
    * @see {@link oracle.as.scheduler.MetadataService#queryJobTypes(java.sql.Connection, Filter, QueryField, boolean)}
    */
   public Enumeration<MetadataObjectId> queryJobTypes(Filter pFilter, MetadataService.QueryField pOrderBy, boolean pAscending) throws SchedulerException;
 
+  /**
+   * Retrieves every job type found by a search, together with its identifier.
+   * All identifiers are read before the first job type is retrieved.
+   * @param pFilter
+   *          restricts the job types to search for
+   * @param pOrderBy
+   *          field which decides the iteration order of the map
+   * @param pAscending
+   *          whether that order is ascending
+   * @param pForUpdate
+   *          passed on to {@link #getJobType(MetadataObjectId, boolean)} each time
+   * @return the job types by identifier in search order, empty if none is found
+   * @throws SchedulerException
+   *           If the search or the retrieval of any job type fails.
+   */
+  public default Map<MetadataObjectId, JobType> loadJobTypes(Filter pFilter, MetadataService.QueryField pOrderBy, boolean pAscending, boolean pForUpdate) throws SchedulerException {
+    Map<MetadataObjectId, JobType> jobTypes = new LinkedHashMap<MetadataObjectId, JobType>();
+    for (MetadataObjectId typeId : Collections.list(queryJobTypes(pFilter, pOrderBy, pAscending))) {
+      jobTypes.put(typeId, getJobType(typeId, pForUpdate));
+    }
+    return jobTypes;
+  }
+
 }
